The confirm dialog shown by UIUtils.showAlarm only tells the caller when the user presses the done action. If the user closes it another way, nothing happens: the toolbar's back arrow, the back key, and probably a touch outside the dialog all close it silently. Screens that ask "are you sure?" cannot react to a "no", for example to reset state or go on with a fallback.

Callers should be able to pass an optional second action that runs whenever the dialog is closed without confirming. Existing calls must keep working and behave exactly as they do today.

Today showAlarm builds an AlertDialog whose custom title is a SmartToolbar. The toolbar's navigation arrow calls dialog.dismiss(). When a DoneCallback is given, a done menu is inflated, and choosing it runs callback.done() and then dismisses. No listener is registered for any other way out. The back key and outside touches go through the dialog's own cancel path, and that path reaches nothing. So the caller learns about only one of the possible outcomes.

I want the least intrusive way to report the other outcome. The five-argument signature is used from several activities and fragments with anonymous DoneCallback instances, so it has to stay as it is. I add a six-argument overload that takes a second DoneCallback, cancelCallback, and the existing method just forwards to it with null. A call with a literal null in the fifth position still resolves to the five-argument form, so there is no ambiguity. I reuse DoneCallback rather than inventing a new interface, because its done() method is all that is needed and callers already know it.

The natural hook is Dialog's cancel mechanism rather than a dismiss listener. An OnDismissListener would also fire after the done action, and that would make the two outcomes indistinguishable. An OnCancelListener fires only when cancel() runs. That covers the back key and, probably under the default AlertDialog theme, outside touches, which cancel the dialog before dismissing it. The done action keeps calling dismiss(), so it never triggers the cancel listener.

The one path that needs adjusting is the toolbar's back arrow. It currently calls dismiss(), which would bypass the cancel listener. I switch it to dialog.cancel(). Cancel still ends in a dismiss, so the visible behaviour of the arrow is unchanged. The only difference is that a cancel notification is now sent, and no existing caller registers anything to receive it. The listener is attached between create() and show() and only when cancelCallback is non-null, so the five-argument path sets no listener at all.

The changes all sit inside showAlarm and its surroundings. I add an import for android.content.DialogInterface, alphabetically between Context and Intent. I add the overload with a javadoc describing both callbacks. I register the cancel listener after builder.create() and switch the navigation click to cancel(). I also update the comments. The opening comment of the method should say that every close other than done counts as a cancel. The done handler's comment should say why it dismisses rather than cancels, so nobody later "simplifies" it to cancel() and fires both callbacks.

Some edge cases. If both callbacks are null, the dialog behaves exactly as today with no done menu. If callback is null but cancelCallback is given, there is no done action, so every close runs cancelCallback. That fits an informational dialog whose closing should trigger something. If callback.done() itself throws, dismiss() is never reached and the cancel callback is not involved, same as today. Cancel firing twice is not a concern, because Dialog only delivers the cancel message once per cancel() call and the dialog is gone afterwards.

Two examples. First, take a caller using the five-argument form with a DoneCallback, such as the exit confirmation in BuyPackageActivity. Today, tapping the back arrow dismisses the dialog and nothing else happens. With the new code the arrow calls cancel(), no OnCancelListener exists, the dialog is dismissed, and again nothing else happens. Choosing done runs done() and dismisses in both versions. Second, take a caller passing both callbacks. Pressing the back key or the arrow runs cancelCallback.done() exactly once and closes the dialog. Choosing done runs only the first callback.

A test should show a dialog with two counting callbacks. It should check that the done action increments only the first counter. It should check that performing the navigation click or calling cancel() increments only the second. It should also check that the five-argument overload with a single callback leaves the dialog without an OnCancelListener side effect, meaning closing via the arrow calls nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,8 +58,23 @@
      * @param resId    image resource
      */
     public static void showAlarm(Activity activity, String title, String message, int resId, final DoneCallback callback) {
+        showAlarm(activity, title, message, resId, callback, null);
+    }
+
+    /**
+     * @param activity       Activity
+     * @param title          String
+     * @param message        String
+     * @param resId          image resource
+     * @param callback       runs when the done action is chosen, or null for no done action
+     * @param cancelCallback runs when the dialog is closed without the done action (back arrow,
+     *                       back key or touch outside), or null to ignore that
+     */
+    public static void showAlarm(Activity activity, String title, String message, int resId, final DoneCallback callback,
+                                 final DoneCallback cancelCallback) {
         // The dialog uses a toolbar as its custom title. The toolbar's back arrow always closes
-        // the dialog, and a done action appears only when callback is non-null.
+        // the dialog, and a done action appears only when callback is non-null. Every way of
+        // closing it other than the done action cancels it, which runs cancelCallback if given.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Setting Toolbar
@@ -85,13 +101,24 @@
         // instance. The toolbar is already the title view, so the listeners still take effect even
         // though show has already run.
         final AlertDialog dialog = builder.create();
+        if (cancelCallback != null) {
+            // cancel() fires this listener for the back arrow, the back key and outside touches,
+            // while the done action uses dismiss() and so never reaches it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.done();
+                }
+            });
+        }
         dialog.show();
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Cancelling rather than dismissing lets the back arrow report like the back key.
+                dialog.cancel();
             }
         });
         if (callback != null) {
@@ -102,7 +129,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // True is returned for every item, so the toolbar treats any click as handled.
-                    // On done, the callback runs before the dialog is dismissed.
+                    // On done, the callback runs before the dialog is dismissed. Dismissing rather
+                    // than cancelling keeps cancelCallback from running as well.
                     switch (item.getItemId()) {
                         case R.id.action_done:
                             callback.done();
